When the server answers successfully but with an empty set of blog entries, the screen goes blank: no list items and no message. Readers cannot tell this from a fault. An empty reply should show the same "no data available" text that a reply without data already gets.

After a successful response, the only question asked is whether response.body().getData() is non-null. An empty list passes that check, so the loop adds nothing, the adapter is set on rcv, noData is hidden and rcv is made visible. The user ends up looking at a list with no rows, and the please-wait text has gone without anything replacing it. The comment above the check even describes this outcome. Only a null list reaches the "no data available" text.

The simplest repair would be to test the returned data for emptiness inside the same condition. I prefer to decide on eBookList once it has been refilled, because that is what the adapter actually displays, and null and empty then become one case. It also settles a smaller inconsistency: a null reply today skips the clear, so entries from an earlier load stay in the shared list although its description says every successful load clears it. Clearing therefore moves ahead of the null check, and the adapter is notified whether or not anything was added.

Take a first load that returns an empty list. At present eBookList has size 0, yet rcv becomes VISIBLE and noData GONE. With the new condition, isEmpty() is true, so the no-data branch runs instead. With two returned entries, eBookList has size 2, the adapter is set and the list appears as it does now. If a null reply follows those two entries, the list currently keeps both of them in memory; afterwards it holds none.

The null check has to stay around the loop, since iterating over null would throw. The log line stays inside it too, so it is still written only for non-null data. A test should pin down null, empty and non-empty replies, plus a refresh that goes from two entries to none, checking both which view is visible and that eBookList is empty in the last case.

@@ -64,7 +64,7 @@
 
     /**
      * A single list instance that the adapter keeps, and that each successful load clears and
-     * refills in place.
+     * refills in place. It is empty after a successful load that brought no entries.
      */
     private List<CaModel> eBookList = new ArrayList<>();
     private LeadsViewModel leadsViewModel;
@@ -128,19 +128,22 @@
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
-                        // A successful reply with null data shows "no data available". A non-null
-                        // but empty list takes this branch and shows an empty list.
+                        // Clearing first makes a refresh replace the entries instead of appending
+                        // to them, even when the reply brings none.
+                        eBookList.clear();
                         if(response.body().getData()!=null) {
                             Timber.e("Hi : " + response.body().getData());
-                            // Clearing first makes a refresh replace the entries instead of
-                            // appending to them. Because the adapter holds this same list,
-                            // notifyDataSetChanged is enough for it to see the new items.
-                            eBookList.clear();
                             for (CaModel eBookModel : response.body().getData()) {
                                     eBookList.add(eBookModel);
                             }
+                        }
+                        // Because the adapter holds this same list, notifyDataSetChanged is enough
+                        // for it to see the new items.
+                        mAdapter.notifyDataSetChanged();
+                        // A successful reply with null data or with an empty list shows
+                        // "no data available".
+                        if(!eBookList.isEmpty()) {
                             rcv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
                             noData.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
